On the login screen, tapping the Wx login button while the agreement toggle is off only shows a toast and stops. The user then has to find the toggle, turn it on and tap login again. We want that tap to ask for consent on the spot, with the user agreement and privacy policy links readable there. Accepting should turn the toggle on and go straight into Wx authorization. Refusing or backing out should leave the toggle off, start nothing and show today's toast. Login with the toggle already on must behave as it does now.

The login click in initData has two outcomes today. It calls checkAgreed, and when that returns false the lambda returns at once; otherwise it calls WxAuthHelper.wxAuth with the activity. The comment there says that checkAgreed has already shown its toast by the time the early return is taken. So a user who taps login first gets a message and nothing to act on. The screen knows exactly what is missing, yet leaves the user to find the toggle and repeat the tap.

The cause is that consent can be given in one place only. The toggle's own click flips isSelected on iv_select_agree, and nothing else in these handlers ever sets that flag. The login branch reads it and gives up. What I want is a second way to give the same consent, at the moment it is needed, ending in the same flag so that the screen still has a single record of agreement.

A dialog fits this best. Turning the toggle on silently when login is tapped would be shorter, but it would remove the deliberate act of agreeing, which is the whole point of the toggle. Making the toast longer or moving the toggle would still cost a second tap on login. A dialog with an explicit accept button keeps consent a choice and lets one tap carry it through to authorization.

The dialog has to offer the two documents, since asking someone to accept text they cannot open is poor form. Today the linked text is built inline in initData and assigned straight to tv_agreement, so it cannot be used for a second view. I turn that chain into bindAgreementText, which takes the target TextView and the leading words. The screen passes the words it uses now, and the dialog passes its own short request. The spans themselves stay as they are and serve both places.

Having the helper take the view, instead of returning the text, is deliberate. The comment above the movement method notes that without LinkMovementMethod the spans are drawn but never receive taps. If the helper only returned text, each caller would have to remember that second step, and a dialog with dead links would look right and fail quietly. Setting the text and the movement method together removes that trap. For tv_agreement the order is unchanged: text first, movement method second, click wiring after.

For the dialog I use the platform AlertDialog, as the wording and two buttons need no layout of their own. The text goes into a TextView created with the builder's context, so it takes its styling from the dialog's theme and not from the activity's. It needs some padding, because a custom view gets none by default; I scale 24 by the display density. At a density of 2.0 that gives 48 pixels on the left, top and right.

Take a tap on login with isSelected false. Under the present lines checkAgreed shows the toast, returns false, and wxAuth is not called. Under the new lines showAgreeDialog opens and the lambda returns, with no toast yet. If the user accepts, isSelected becomes true and wxAuth is called once with the activity. With isSelected true at the moment of the tap, both versions skip the branch and call wxAuth directly, so that path gains no extra step.

Refusal needs a little care, because there are several ways to do it: the negative button, the back key and a tap outside the dialog. A negative button dismisses a dialog but does not cancel it, so a handler on the button alone would miss the other two. I have the button call cancel and put the response in the cancel listener. That listener calls checkAgreed, which shows the existing toast because the flag is still false. All refusals therefore end alike, and the wording stays in one place.

The login branch must stop using checkAgreed for its own test, or the toast would appear over the dialog before the user has answered. It reads isSelected directly instead. I leave checkAgreed as it is, name and behaviour included, since it is public and other code may call it. The visible difference is one of timing: the toast now follows a refusal instead of the login tap itself.

The activity can go away while the dialog is open. The header says that any FromLoginMsg delivered on the main thread closes the screen, and a configuration change may destroy it too. A dialog still attached at that point leaks its window. I keep a reference in agreeDialog and dismiss it in onDestroy, before the EventBus unregister. Dismissing does not trigger the cancel listener, so tearing the screen down shows no stray toast, and the null-safe call covers the case where no dialog was ever opened.

Opening a document from the dialog should be harmless. The spans start WebAgreeActivity on top of this activity, and nothing in that path touches the dialog, so it should still be waiting when the user comes back. The way into the screen does not change either: WxAuthHelper starts WxLoginActivity with an empty argument array, and I read no new extras. The header comment has to mention the dialog and its dismissal, since it currently describes onDestroy as only unregistering.

Tests should pin down the four routes out of a login tap. With the toggle on, no dialog appears and authorization starts. With it off, a dialog appears and authorization does not start. Accepting sets isSelected to true and starts authorization once; the negative button and a cancel each leave it false, start nothing and show the toast. I would also check that both links work in the dialog as well as on the screen, and that destroying the activity with the dialog open dismisses it without a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a login screen where Wx authorization can start only after the agreement toggle is on.
  * initData registers with EventBus and builds the agreement text, whose two clickable spans open
- * WebAgreeActivity. It also wires the back, toggle and login clicks, and onDestroy unregisters.
+ * WebAgreeActivity. It also wires the back, toggle and login clicks. A login tap with the toggle
+ * off opens a dialog with the same links, where accepting turns the toggle on and starts
+ * authorization. onDestroy dismisses that dialog and unregisters.
  * The toggle's state lives only in the ImageView's selected flag, which checkAgreed reads. Any
  * FromLoginMsg delivered on the main thread closes the screen.
  */
 package com.fentaria.backup.xuyu.feature.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,6 +36,9 @@
 import unnamed.showLongToast
 
 class WxLoginActivity : BaseActivity() {
+    // Kept only so that onDestroy can dismiss a dialog that is still open.
+    private var agreeDialog: AlertDialog? = null
+
     override fun setContentLayout(): Int {
         return R.layout.activity_wx_login
     }
@@ -45,8 +51,30 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_agreement).text = SpanBuilder()
-            .append("登录即表示同意")
+        bindAgreementText(findViewById<TextView>(R.id.tv_agreement), "登录即表示同意")
+
+        findViewById<ImageView>(R.id.iv_select_agree).extClick {
+            // Each tap flips the selected flag, which is the only record of agreement on this
+            // screen.
+            findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+                !findViewById<ImageView>(R.id.iv_select_agree).isSelected
+        }
+        findViewById<LinearLayout>(R.id.iv_login_weixin).extClick {
+            // With the toggle off, authorization waits for the answer given in the dialog.
+            if (!findViewById<ImageView>(R.id.iv_select_agree).isSelected) {
+                showAgreeDialog()
+                return@extClick
+            }
+            WxAuthHelper.wxAuth(this)
+        }
+    }
+
+    /**
+     * Fills [textView] with [prefix] and the two agreement links, and makes the links tappable.
+     */
+    private fun bindAgreementText(textView: TextView, prefix: String) {
+        textView.text = SpanBuilder()
+            .append(prefix)
             .append("《用户协议》")
             .setForegroundColor(Color.parseColor("#2796FF"))
             .setClickSpan(object : ClickableSpan() {
@@ -86,26 +114,37 @@
             })
             .create()
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        findViewById<TextView>(R.id.tv_agreement).movementMethod =
-            LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        findViewById<ImageView>(R.id.iv_select_agree).extClick {
-            // Each tap flips the selected flag, which is the only record of agreement on this
-            // screen.
-            findViewById<ImageView>(R.id.iv_select_agree).isSelected =
-                !findViewById<ImageView>(R.id.iv_select_agree).isSelected
-        }
-        findViewById<LinearLayout>(R.id.iv_login_weixin).extClick {
-            // Returns here, after checkAgreed has shown its toast, when the toggle is off.
-            if (!checkAgreed()) {
-                return@extClick
+    /**
+     * Asks for the missing agreement. Accepting turns the toggle on and starts authorization,
+     * refusing leaves the toggle off.
+     */
+    private fun showAgreeDialog() {
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, which the text should follow.
+        val textView = TextView(builder.context)
+        textView.setPadding(padding, padding, padding, 0)
+        bindAgreementText(textView, "请阅读并同意")
+        agreeDialog = builder.setTitle("用户协议和隐私政策")
+            .setView(textView)
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<ImageView>(R.id.iv_select_agree).isSelected = true
+                WxAuthHelper.wxAuth(this)
             }
-            WxAuthHelper.wxAuth(this)
-        }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and a tap outside, so every refusal shows the toast.
+            .setOnCancelListener { checkAgreed() }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so closing the screen shows no toast.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         EventBus.getDefault().unregister(this)
     }
 
